Leaving a screen with the back key hides the keyboard twice. The back handler asks for it, and then the default back handling ends in finish, which asks again for the same window. Calling finish again on an activity that is already finishing repeats the request too. This is wasted main-thread work at the moment a screen transition should start. Each exit should ask only once. The keyboard must still be hidden before every exit, including a later exit after a back press that did not close the screen. Subclasses and callers should need no changes.

Both ways out of a screen carry the same block today. finish reads binding.root.windowToken and, when it is not null, passes it to SystemUtils.dismissKeyboard before calling super.finish. onBackPressed does exactly the same before calling super.onBackPressed. Each method is right on its own, but neither knows about the other.

The trouble is that they are not independent. When nothing else consumes the back press, the platform's default handling closes the activity by calling finish, and that call dispatches to the override here. One key press therefore runs the block in onBackPressed and then runs it again in finish, with the same view, the same token and nothing to do the second time.

This counts as a hot path for this class, because every data-bound screen extends it and the work sits on the main thread just before the closing transition. dismissKeyboard probably ends in a call to InputMethodManager, which can cross into the system process when the window is the one being served. I still have to check that helper, but avoiding a repeated request is worthwhile whatever its exact cost, since the repeat has no effect of its own.

Take a back press on an attached screen whose window token is W. Under the present lines onBackPressed calls dismissKeyboard with W, super.onBackPressed leads to finish, and finish calls dismissKeyboard with W again: two requests for one exit. If a back callback disables itself and calls onBackPressed once more, which is a common pattern, the count rises to three.

The simplest cure would be to drop the block from onBackPressed and leave the job to finish. That loses behaviour. A back press can also pop a fragment, be consumed by a callback, or on recent Android versions send a root launcher task to the background. None of those has to reach finish, and today the keyboard is hidden for all of them.

Dropping the block from finish is worse. RegisterActivity, CameraActivity and WebActivity call finish directly, with no back press involved, and those exits need the request. So both entry points must keep hiding the keyboard, and what is missing is a shared memory of whether the current exit has already done so.

I also consider asking only when a text field has the focus. It would save more, but it rests on a guess: a keyboard can outlive the focus of the field that opened it, and a web page decides for itself when it accepts text. Getting that wrong leaves a keyboard on the screen, so I keep to skipping requests that are certainly repeats.

For the memory I prefer the window token over a plain flag. keyboardHiddenFor holds the token the request was sent for, and hideKeyboardOnce compares it by identity with the current one. If the view is not attached, the token is null, nothing is sent and nothing is recorded, so a nested call that does find a token still sends its request. A flag set at the start of the back press would claim the work was done when it was not.

leaveScreen wraps the super call of both methods. It notes whether a record already exists, hides the keyboard if needed, runs the exit, and in a finally block drops the record if it is the outermost call and the activity is not finishing. With token W the back press now sends one request and records W, the nested finish sees the same token and goes straight to super.finish, and the self-disabling callback also ends at one request instead of three.

Dropping the record matters as much as setting it. Suppose the back press only pops a fragment: one request goes out for W, super.onBackPressed returns, isFinishing is false, and keyboardHiddenFor goes back to null. The user may then type in another field and leave, and that exit sends a fresh request just as it does now. Using finally means an exception from the super call cannot leave a stale record behind on a living activity. A nested call never clears it, because the outer one may still have work to run.

Once isFinishing is true, the record stays. A second finish, say from a quick double tap on a close button, then finds W recorded and sends nothing, where the present lines ask again. I rely on the record and not on isFinishing alone, because an activity can be marked as finishing by a route that bypasses this override, and a finish after that should still hide the keyboard. super.finish itself runs on every call as before; I only remove the repeated keyboard request.

Subclasses see no new contract. MainActivity overrides onBackPressed and calls super, which keeps working, and the new members are private, so nothing becomes overridable by accident. hideKeyboardOnce still reads binding on every call, so a subclass that replaces initView without assigning it fails as it does today. The comment on initView gives that as its reason, and I make it say where the read now happens. leaveScreen is inline, so wrapping the super calls allocates no lambda.

Two limits remain. If code running inside a back press shows the keyboard again and then calls finish at once, that finish no longer hides it; this looks unlikely for a screen on its way out, and the window is closing anyway. If an exit transition delays finish until after onBackPressed has returned, the record is already gone and a second request goes out, as happens now. Covering that would need state that outlives the back press, and I do not think the gain justifies it.

A test should count requests per exit. A back press that closes an attached activity should give one, a direct finish one, and a repeated finish no more. A back press that a callback consumes should give one, and a following finish one more, which pins down that the record is dropped. A finish before the view is attached should give none and still finish. It is also worth asserting that the request comes before the super call, since that order is what callers rely on today.

@@ -3,13 +3,15 @@
  * colour, inflates the getLayoutId layout into binding, and then calls the subclass's no-argument
  * onCreate, so binding is ready when that hook runs. Permission results are forwarded to
  * PermissionsUtil, and the grant and deny hooks are empty for subclasses to override. finish and
- * back presses hide the keyboard first. openAct starts another activity, for a result when a
- * request code is given.
+ * back presses hide the keyboard first, with one request per exit: a finish that runs inside a
+ * back press, or that repeats on a finishing activity, does not ask again. openAct starts another
+ * activity, for a result when a request code is given.
  */
 package com.ralrinor.common.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,15 @@
          */
         protected set
 
+    /**
+     * Token of the window the current exit has already hidden the keyboard for. It is null while no
+     * exit is under way, and also when the view had no window to hide the keyboard from.
+     *
+     * The token is kept rather than a flag, so that only a request that was really sent, and for
+     * the same window, counts as done.
+     */
+    private var keyboardHiddenFor: IBinder? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // BackgroundLibrary is injected before super.onCreate and before initView inflates the
@@ -49,7 +60,7 @@
 
     /**
      * An override that skips the super call must assign binding itself, because finish and
-     * onBackPressed read it.
+     * onBackPressed read it through hideKeyboardOnce, even when the keyboard is already hidden.
      */
     open fun initView() {
         binding = DataBindingUtil.setContentView<T>(this, getLayoutId())
@@ -76,22 +87,25 @@
         PermissionsUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * 关闭页面前收起键盘。
+     * 由返回键触发，或页面已在关闭中时，键盘已经收起，不再重复请求
+     */
     override fun finish() {
-        // 视图尚未挂载到窗口时没有 windowToken
-        binding.root.windowToken?.let {
-            SystemUtils.dismissKeyboard(this, it)
+        leaveScreen {
+            super.finish()
         }
-        super.finish()
     }
 
     /**
      * 返回时需要收起键盘
      */
     override fun onBackPressed() {
-        binding.root.windowToken?.let {
-            SystemUtils.dismissKeyboard(this, it)
+        // The default handling usually ends in finish, which then finds the keyboard already
+        // hidden.
+        leaveScreen {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
 
@@ -143,4 +157,43 @@
     override fun onPermissionsDenied(requestCode: Int) {
     }
 
+    /**
+     * Hides the keyboard, then runs exit, the super call that leaves this screen.
+     *
+     * Exits can nest: the default back handling calls finish, and a back callback may call
+     * onBackPressed again. The outermost exit sends the request, and the ones inside it find the
+     * window recorded and skip theirs.
+     *
+     * If the activity is still alive afterwards, for example because the back press only popped a
+     * fragment, the record is dropped, so the next exit hides the keyboard again. Once the activity
+     * is finishing the record stays, and further finish calls send nothing.
+     *
+     * Inline, so that an exit allocates no lambda for its super call.
+     */
+    private inline fun leaveScreen(exit: () -> Unit) {
+        val outermost = keyboardHiddenFor == null
+        hideKeyboardOnce()
+        try {
+            exit()
+        } finally {
+            // 内层调用不清除记录，由最外层负责
+            if (outermost && !isFinishing) {
+                keyboardHiddenFor = null
+            }
+        }
+    }
+
+    /**
+     * Asks for the keyboard to be hidden, unless this exit has already asked for the same window.
+     */
+    private fun hideKeyboardOnce() {
+        // 视图尚未挂载到窗口时没有 windowToken
+        val token = binding.root.windowToken ?: return
+        if (token === keyboardHiddenFor) {
+            return
+        }
+        SystemUtils.dismissKeyboard(this, token)
+        keyboardHiddenFor = token
+    }
+
 }
